Deleting an account from the settings screen is fragile. The screen cannot tell that a deletion is running, a second tap sends a second request, and a failure without a mapped message shows nothing. If a logout step throws after a successful deletion, or the user leaves the screen meanwhile, the deleted account stays stored on the device.

The screen should be able to follow a deletion from start to outcome, including failures without text, and clear a failure it has shown. Only one deletion should run at a time, exceptions should count as failures, and local clean-up should always be attempted after success.

Today deleteAccount launches a coroutine on Dispatchers.IO in viewModelScope, calls DeleteApi.deleteUser and looks at the response. Success calls logout, and anything else looks up a text through ErrorMessages.getErrorMessage and passes it to showError if it is not null. Nothing is published when the request starts. The only outcomes an observer can see are a navigation event or an error message.

The first gap is the missing state. SettingsFragment calls viewModel.deleteAccount() directly, and nothing in the method remembers that a call is already running. Two quick taps therefore launch two coroutines and call deleteUser twice with the same user.id. The second request probably fails because the first has already removed the account. The user could then see an error for a deletion that worked.

The second gap is the silent failure. When getErrorMessage returns null, the present code skips showError and the coroutine ends. From the screen, that case looks the same as a request that is still running. I don't want to invent a fallback text here, because the wording belongs to the screen and its resources. What the view model can do is say that the deletion failed and that there is no mapped text.

The third gap is in logout. All its steps share one try block with navigateToMain in the finally. Suppose app.api.requests.logout() throws, which is plausible right after the server has deleted the user. Then getCurrentAccountIndex, removeAccount, clearAccountIndex and reinitialize are all skipped, and Main is still posted. The finally does not swallow the exception either, so it leaves the coroutine uncaught, and by default that ends the app.

The fourth gap is cancellation. The logout function launches its own coroutine in viewModelScope. If the view model is cleared while the delete request is in flight, that scope is cancelled, and a launch in a cancelled scope never runs its body. The server has deleted the account, but the local copy remains. The fragment obtains the model with by viewModels(), so leaving the screen for good is enough to cause this.

I will model the deletion as a small sealed class, AccountDeletionState, with Idle, InProgress, Deleted and Failed, and expose it as accountDeletion next to the existing LiveData properties. A plain Boolean for progress would cover the spinner but not the failure without text, since "not running" would mean both "never started" and "failed silently". Failed carries a nullable message, so a null value tells the screen to use its own wording. Mapped messages still go through errorMessages as well, so an observer of that property keeps working without changes.

The guard sits at the start of deleteAccount, before the launch. It returns if the state is InProgress or Deleted, and otherwise sets InProgress with setValue. Because the read and the write both happen synchronously on the main thread, a second tap always sees the first one. Posting InProgress from the coroutine would leave a window in which both taps pass the check. The cost is that deleteAccount must now be called on the main thread, which the KDoc states. A call from a UI event meets that requirement.

The request moves into requestDeletion, which turns every outcome into a state. An Exception from deleteUser, from the response check or from the message lookup is logged and becomes Failed(null). Without that, an exception would leave the state at InProgress, and the guard would block every retry. I keep logout outside this try, so a problem during clean-up can never be reported as a failed deletion.

The logout function becomes a suspend function that runs in the caller's coroutine, with each step wrapped by runLogoutStep, which logs an Exception and carries on. The order of the steps stays the same. Reading the index, removing the account and clearing the index remain together in one step, because removeAccount needs the index and clearing it after a failed removal would lose track of which account is left. The step parameter is a suspend lambda, because some of the wrapped calls may be suspend functions, and they are called from a coroutine today.

For cancellation, the whole body runs inside withContext(NonCancellable). Protecting only the clean-up would not be enough: if deleteUser suspends, cancellation could interrupt it after the server has acted, and the client would never learn that clean-up is due. A side effect is that the broad catch of Exception is safe here, since clearing the view model no longer raises a CancellationException inside the block. The model stays in memory a little longer, until the request and the steps finish, which I accept for an action that cannot be undone.

One limit remains. If the screen has gone, the move to Main is posted to a LiveData that probably nobody observes any more, so the user is not taken there at that moment. The account is still removed locally, which is the part that must not be lost. With InProgress available, the screen can also block leaving while the deletion runs, but that is for the fragment to decide.

LiveData delivers its last value again to a new observer, so a Failed state would reappear after a rotation. The existing events avoid this with SingleUseHolder, but a state has to be readable at any time, and the guard itself reads it. Instead, dismissDeletionFailure moves Failed back to Idle and leaves every other state alone, so a late call cannot hide a running deletion. A retry straight from Failed also works, since the guard only rejects InProgress and Deleted.

Take a current account index of 2 and a server logout that throws after a successful deletion. Under the present code, account 2 stays stored, Main is posted and the exception escapes. Under the new code the failure is logged, removeAccount(context, 2) runs, the index is cleared, the API helper is reinitialized, Main is posted and the state becomes Deleted. For a rejected request whose error has no mapped text, the present code produces nothing at all, while the new code moves from InProgress to Failed(null) and leaves errorMessages untouched.

Tests should pin down that two consecutive deleteAccount calls lead to one deleteUser call, and that a call after a failure sends a new request. They should also cover a throwing deleteUser ending in Failed(null), and a mapped error reaching both errorMessages and Failed. For logout, each step should be made to throw in turn, checking that the later steps and the move to Main still happen. The last case is clearing the view model while the request is pending and checking that the account is removed once the request succeeds.

@@ -2,13 +2,15 @@
  * Backs a settings screen. On construction it reads the current user, app settings and the
  * optional Datadog provider once into LiveData flags, and only setOptIn changes them later.
  * Navigation and error messages go out as SingleUseHolder values: screen taps set them directly,
- * and IO coroutines post them. deleteAccount calls the delete API and, on success, runs logout,
- * which removes the stored account and then posts a task-clearing move to Main.
+ * and IO coroutines post them. deleteAccount runs one deletion at a time, publishes its state in
+ * accountDeletion and, on success, runs logout, which attempts every clean-up step and then posts
+ * a task-clearing move to Main. A started deletion runs to its end even if the screen goes away.
  */
 package com.garlevio.android.voicestorm.settings
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,11 +29,26 @@
 import com.garlevio.android.voicestorm.activity.ActivityNavigator
 import com.garlevio.android.voicestorm.analytics.Logout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationRequest
 import status.ActivityStatusHelper
 
+private const val TAG = "SettingsViewModel"
+
 class SettingsViewModel(appContext: Context) : ViewModel() {
+    sealed class AccountDeletionState {
+        object Idle : AccountDeletionState()
+        object InProgress : AccountDeletionState()
+        object Deleted : AccountDeletionState()
+
+        /**
+         * The message is null when no text is mapped; the screen then has to supply its own.
+         */
+        data class Failed(val message: String?) : AccountDeletionState()
+    }
+
     private val context = appContext
     /**
      * May be null; in that case consent is neither read nor saved, and optIn starts as null.
@@ -71,6 +88,10 @@
 
     private val _errorMessages = MutableLiveData<SingleUseHolder<String>>()
     val errorMessages: LiveData<SingleUseHolder<String>> = _errorMessages
+
+    // A lasting state rather than a single-use event, because deleteAccount reads it as well
+    private val _accountDeletion = MutableLiveData<AccountDeletionState>(AccountDeletionState.Idle)
+    val accountDeletion: LiveData<AccountDeletionState> = _accountDeletion
 
     init {
         _hasHandle.value = user.handle != null
@@ -98,23 +119,27 @@
         )
     }
 
-    private fun logout() {
-        // Runs analytics, status clearing, server logout and local account removal in order. The
-        // account index is read before it is cleared, because removal needs it.
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                AnalyticsDispatcher.onStateChanged(Logout());
-
-                ActivityStatusHelper.clearStatus(context);
-                app.api.requests.logout();
-                val accountId = AccountPersister.getCurrentAccountIndex(context)
-                AccountPersister.removeAccount(context, accountId)
-                AccountPersister.clearAccountIndex(context)
-                DsApiHelper.reinitialize(context);
-            } finally {
-                // Sits in finally, so Main is posted even when a step above throws.
-                navigateToMain();
-            }
+    private suspend fun logout() {
+        // Runs the steps in order. A step that throws does not keep the later ones from running,
+        // and Main is posted in any case.
+        runLogoutStep("analytics") { AnalyticsDispatcher.onStateChanged(Logout()) }
+        runLogoutStep("status clearing") { ActivityStatusHelper.clearStatus(context) }
+        runLogoutStep("server logout") { app.api.requests.logout() }
+        runLogoutStep("account removal") {
+            // The account index is read before it is cleared, because removal needs it.
+            val accountId = AccountPersister.getCurrentAccountIndex(context)
+            AccountPersister.removeAccount(context, accountId)
+            AccountPersister.clearAccountIndex(context)
+        }
+        runLogoutStep("API reinitialization") { DsApiHelper.reinitialize(context) }
+        navigateToMain()
+    }
+
+    private suspend fun runLogoutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Logout step failed: $name", e)
         }
     }
 
@@ -156,19 +181,52 @@
         )
     }
 
+    /**
+     * Deletes the account and then logs out. Call it on the main thread. Calls are ignored while
+     * a deletion is running or after one has succeeded; a failed deletion can be retried.
+     */
     fun deleteAccount() {
+        val current = _accountDeletion.value
+        if (current == AccountDeletionState.InProgress || current == AccountDeletionState.Deleted) {
+            return
+        }
+        // Set before the launch, so that a second tap already sees it.
+        _accountDeletion.value = AccountDeletionState.InProgress
         viewModelScope.launch (Dispatchers.IO) {
-            val response = DeleteApi.deleteUser(user.id);
+            // A deletion cannot be undone, so leaving the screen must not skip the clean-up.
+            withContext(NonCancellable) {
+                val result = requestDeletion()
+                if (result is AccountDeletionState.Failed) {
+                    result.message?.let { showError(it) }
+                } else {
+                    logout()
+                }
+                _accountDeletion.postValue(result)
+            }
+        }
+    }
+
+    private suspend fun requestDeletion(): AccountDeletionState =
+        try {
+            val response = DeleteApi.deleteUser(user.id)
             if (ResponseUtils.isSuccessful(response)) {
-                // logout starts its own IO coroutine, so this one ends right away.
-                logout();
+                AccountDeletionState.Deleted
             } else {
-                val msg = ErrorMessages.getErrorMessage(context, null, response.error);
-                // When no message is mapped, the failure shows nothing.
-                if(msg != null) {
-                    showError(msg);
-                }
+                AccountDeletionState.Failed(
+                    ErrorMessages.getErrorMessage(context, null, response.error)
+                )
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Account deletion failed", e)
+            AccountDeletionState.Failed(null)
+        }
+
+    /**
+     * Call it once a failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun dismissDeletionFailure() {
+        if (_accountDeletion.value is AccountDeletionState.Failed) {
+            _accountDeletion.value = AccountDeletionState.Idle
         }
     }
 }
